The chapter screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The whole chapter is one tall list row, and the list comes back scrolled to the first line, so someone halfway through has to hunt for their verse again. Recreating the screen should bring back the text that was at the top, even if the lines wrap differently in the new width. Turning the device back and forth should not make the place creep. A freshly opened chapter should still start at the beginning.

The screen shows a chapter as a single list row, as the header comment says, and onCreate wires that row up through a local ListView variable and an ArrayAdapter. Nothing in the class deals with scroll position, so it is left to whatever the list view does for itself when the activity is torn down and rebuilt.

What the list view does for itself is not enough here. Its saved state is built around which row is first on screen, and it only records the top of that row when the first visible position is greater than zero. With one row the first visible position is always zero, however far down the reader is. So the platform treats a reader deep in the chapter exactly like one who has not scrolled, and the rebuilt list starts at the top. The cause is the pairing of a one-row list with a row-based memory, so the activity has to remember the place inside the row.

I could split the chapter into several rows so the list has positions to remember. That would help only partly, since a long first row would still forget its offset, and it would bring dividers and row padding into the text. Saving the pixel offset is also tempting, but a rotation changes the width, the text wraps again, and the same number of pixels then points at a different verse. What survives a new width is the character at the start of the top line, so that is what I want to store.

The row comes from simple_list_item_1, whose root is a TextView, so its text layout can translate both ways. When saving, I take the list's top padding minus the row's top minus the row's own top padding, which is how much text has scrolled away, and ask for the line at that height and the character it starts with. When restoring, I find the line holding that character in the new layout and scroll row zero so that this line sits at the top edge.

Take a row whose top is at -900 in a list without padding, with 20 pixels of padding in the row and lines 40 pixels high. The hidden text is 880 pixels, which is line 22, and say that line starts at character 1000. Today the rebuilt screen shows the row at top 0. With the place remembered, suppose character 1000 falls in line 12 of the wider layout, whose top is 480: the row is then placed at -500 and the same words are at the top again.

Going back and forth needs some care. If line 12 in the wide layout starts at character 985, storing 985 on the next rotation could land on line 21 in the narrow one, and repeated turns would creep upwards. So I only replace the remembered character when it no longer lies in the top line. In the example 1000 is still inside line 12, it is kept, and the narrow layout returns to line 22. If the reader has scrolled elsewhere, the lines differ and the new line start is taken.

Timing matters as well. When onRestoreInstanceState runs, the row has not been laid out, so there are no lines to ask about. Posting the work to the list view lets it run once the view is attached and has been through its first layout. If the activity is asked to save again before the row exists, there is nothing to measure; keeping the character in a field means the earlier value is written out again instead of being dropped.

A first launch has no saved state, so onRestoreInstanceState is not called and the chapter opens at the beginning. A reader who never scrolled has a stored value of zero, and then nothing is moved. Near the end of the chapter the list will not scroll past its last line, so the remembered text may sit a little below the top edge there, which is acceptable because it is still on screen.

The list has to become a field, since the save and restore callbacks need it after onCreate returns; the adapter setup itself stays the same. A test should scroll partway down, recreate the activity in the other orientation, and check that the remembered character is in the top line. It should then rotate twice more without scrolling and expect the same character, and also confirm that an unscrolled chapter stays at the top.

@@ -2,7 +2,8 @@
  * Displays another chapter of Swahili scripture text as a single list row, with a banner ad below
  * it. onCreate sets the activity_main952 layout, binds the text to bckysListView, then initializes
  * the ads SDK and requests one banner. The banner view is held in mAdView so the pause, resume and
- * destroy callbacks can forward the activity's lifecycle to it.
+ * destroy callbacks can forward the activity's lifecycle to it. The list is held in bckysListView
+ * so the reader's place inside the row can be saved and restored when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,15 @@
      * leaves it null.
      */
     AdView mAdView;
+
+    /** Saved-state key for readingOffset. */
+    private static final String READING_OFFSET = "readingOffset";
+
+    /** Set in onCreate; its only row is the TextView holding the chapter. */
+    private ListView bckysListView;
+
+    /** A character in the line last known to be at the top of the list; 0 is the chapter's start. */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
         // Each array element becomes one TextView row through the built-in simple_list_item_1
         // layout.
         ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arr);
 
         // Banner  Initialize the Mobile Ads SDK.
@@ -50,6 +61,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous; nothing here listens for success or failure.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingOffset = savedInstanceState.getInt(READING_OFFSET);
+        // Posted because the row has no text layout until the list's first layout pass.
+        bckysListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) bckysListView.getChildAt(0);
+                if (readingOffset > 0 && row != null && row.getLayout() != null) {
+                    int line = row.getLayout().getLineForOffset(readingOffset);
+                    int hidden = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                    bckysListView.setSelectionFromTop(0, -hidden);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself only remembers which row is first, which is always this one.
+        TextView row = (TextView) bckysListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            int hidden = bckysListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            // Kept while still in the top line, so repeated rotations do not creep upwards.
+            if (row.getLayout().getLineForOffset(readingOffset) != line) {
+                readingOffset = row.getLayout().getLineStart(line);
+            }
+        }
+        outState.putInt(READING_OFFSET, readingOffset);
     }
 
     @Override
